Whenever a Tears statue is spawned, the game counts it as placed even if the world refuses to add it, for example because another mod cancels the join. The player's Tears generation moves on anyway. That makes their existing statue remove itself, marks the player as realized, and charges the director for a major event. `/blisstears spawn` also reports success when nothing appeared.

A refused statue should count as no spot found. The player's current statue and progress should stay untouched, and the ahead placement should go on to its remaining candidate spots. Only then should it give up.

Every path that creates a Tears statue ends in `statue`. That method creates the entity and returns null if creation fails. Otherwise it takes the current game time as the new generation and writes it under GEN in the player's data. It then sets `owner` and `gen` on the entity, positions it, calls `placeAsStatue`, hands it to `level.m_7967_` and returns it. The comment at the top already says that a null result is treated like finding no spot, and all callers rely on that: the arrival check, the periodic first appearance, the chance return and the spawn command.

The gap is that `m_7967_` returns a boolean, and the code ignores it. The level can decline the entity, for instance when a join event is cancelled, and `statue` still returns a non-null `TearsEntity` that exists nowhere. Worse, GEN has already moved to the new value before the add is attempted, so the failed attempt changes the player's state.

The effects reach beyond this method. `TearsEntity` checks its own `gen` against `TearsSpawns.gen(owner)` and discards itself when they differ. A refused spawn therefore silently retires whatever statue the player had. In the periodic branch, the comment says "REALIZED is set only when placement worked, so a failed first spawn is retried on the next check". That is false for a refused statue. REALIZED becomes true, and the player never gets the scripted first appearance behind them; from then on they only get the 0.03 chance returns. The return branch's comment says the director is marked only when a statue was placed, but `OverworldDirector.fired` runs for a statue that never joined.

Here is a concrete case. A player has a loaded statue with gen 1000, so GEN holds 1000. At game time 5000 they run `/blisstears spawn` and the level refuses the entity. Today GEN becomes 5000 and `ahead` returns non-null. The command returns 1 without the "No hay sitio." message, and the old statue, now at 1000 against 5000, removes itself on its next check. The player ends with no statue at all and a report of success. With the fix, GEN goes back to 1000 and `ahead` tries the 9 and 7 block spots and then the fallback. If all of those are refused too, the command prints "No hay sitio.", returns 0, and the old statue stays.

A second case is the periodic first appearance. The player has REALIZED false and corruption at or above `HIGH`, no statue is present, and `behind` finds a spot, but the add is refused. Today REALIZED is set to true and the behind-the-player appearance is lost for good. After the fix, `behind` returns null, REALIZED stays false, and the next check 200 ticks later tries again. That is exactly what the existing comment promises.

The fix belongs in `statue`, because that is where the add happens and where the promise "null means nothing placed" is made. Once `statue` returns null for a refused entity, every caller already behaves correctly. The arrival check leaves REALIZED alone, the periodic branch retries, the return branch does not call `fired`, and the command reports "No hay sitio.". None of those call sites needs new logic, only comments that now describe what really happens.

The harder question inside `statue` is the ordering of the GEN write. One option is to write GEN only after a successful add. However, `TearsEntity` compares its `gen` with the owner's GEN and removes itself on a mismatch. That check is probably in its tick, but I would rather not depend on it never running while the entity joins. If it ran during the join, a newcomer would see the old GEN and remove itself at once. So I keep the current order: GEN is switched before the add, as today, and the switch is undone if the add returns false. The new statue is current from its first moment, and a refusal leaves the data as it was.

Undoing has one subtlety. `gen` reads a missing key as 0, so restoring "0" and restoring "no key" look the same to `gen` and to `present`. They are not the same stored data, though, and the arrival check uses `m_128441_` on another key of the same compound, so I prefer to put back exactly what was there. I record whether GEN existed with `m_128441_` and its value with `m_128454_`. On refusal I either write the old value back with `m_128356_` or remove the key with `m_128473_`. These calls are already used on this compound elsewhere in the class.

`ahead` needs a real behaviour change, not just a comment. Its loop currently returns `statue(...)` from the first distance that passes the height and fluid test. A null from a refused add would end the whole search, skipping the remaining distances and the `AiCreatures.around` fallback. The height and fluid test is about where the spot is, and a refusal may well depend on position, so the loop should treat a refused statue like an unfit spot and move on. I keep the result in a local and return it only when it is non-null; otherwise the loop continues and then falls through to the fallback as before. If creation itself keeps failing, the result is only a few extra null returns before the same overall null, so nothing gets worse.

`behind` gets a single spot from `AiCreatures.around` and has no candidates to iterate. Its `t != null` guard before `sees` already handles a null from `statue`, so it needs no change. The fallback in `ahead` is the same: `at == null ? null : statue(...)` already passes a null through.

Some things stay as they are. GEN is still the game time from `m_46467_`, and REALIZED is still a boolean set to true only from the two first-appearance paths. The command texts, permission level, `HIGH`, `RETURN_CHANCE` and the 200/197 cadence do not change. The stored keys and their meaning are unchanged, so saved player data keeps working. The only difference a caller can notice is that a refused placement now yields null, and that `ahead` keeps trying instead of stopping at the first fitting distance.

There is one edge case around the old statue. `present` only counts the current generation, so when the periodic branch reaches `statue` the old statue is either absent or not loaded. For the command, `present` is not consulted and a loaded statue may exist. Before, a successful spawn retired it, and it still does. Only the refused case changes: the old statue now survives because its gen still matches.

A test should register a join handler that cancels `TearsEntity` and then check the following. After `/blisstears spawn`, GEN has its prior value and the key is still absent if it was absent before. The command returns 0 with "No hay sitio.". A previously placed statue is still in the level after a tick. A periodic first-appearance check leaves REALIZED false, and a ready return check does not mark the director. Without the handler, the ahead placement should still land at 11 blocks when that spot fits, which shows the loop change does not reorder the candidates.

@@ -107,7 +107,8 @@
 		if (!allowedHere(level))
 			return;
 		CompoundTag d = AiCreatures.data(player, ROOT);
-		// 30 ticks after arriving, try once to place Tears ahead of the player.
+		// 30 ticks after arriving, try once to place Tears ahead of the player. REALIZED is set
+		// only when the level really accepted the statue.
 		if (d.m_128441_(ARRIVED) && level.m_46467_() - d.m_128454_(ARRIVED) >= 30L) {
 			d.m_128473_(ARRIVED);
 			if (!d.m_128471_(REALIZED) && CorruptionData.get(level.m_7654_()).count() >= HIGH
@@ -121,8 +122,8 @@
 		// Nothing new while corruption is low or the player's Tears is still around.
 		if (CorruptionData.get(level.m_7654_()).count() < HIGH || present(level, player))
 			return;
-		// REALIZED is set only when placement worked, so a failed first spawn is retried on the
-		// next check.
+		// REALIZED is set only when placement worked, so a failed first spawn (no spot, or a
+		// statue the level refused) is retried on the next check.
 		if (!d.m_128471_(REALIZED)) {
 			// The first appearance is behind the player.
 			if (behind(level, player, 20, 30) != null)
@@ -134,7 +135,7 @@
 				|| level.m_213780_().m_188500_() >= RETURN_CHANCE)
 			return;
 		// At 0.03 per ready check, a return takes about 33 such checks on average. The director is
-		// marked only when a statue was placed.
+		// marked only when a statue was placed and accepted by the level.
 		if (behind(level, player, 24, 40) != null)
 			OverworldDirector.fired(player, OverworldDirector.Tier.MAJOR);
 	}
@@ -158,10 +159,14 @@
 			// Skip spots far above or below the player and spots on top of fluids.
 			if (Math.abs(y - player.m_20186_()) >= 6 || !level.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60819_().m_76178_())
 				continue;
-			// With the player's own yaw it turns its back to the player.
-			return statue(level, player, new Vec3(x, y, z), player.m_146908_());
-		}
-		// No fitting spot straight ahead: look for one 9 to 14 blocks away around the view direction.
+			// With the player's own yaw it turns its back to the player. A statue the level
+			// refuses counts like an unfit spot, so the next distance is tried.
+			TearsEntity t = statue(level, player, new Vec3(x, y, z), player.m_146908_());
+			if (t != null)
+				return t;
+		}
+		// No fitting spot straight ahead, or every statue there was refused: look for one 9 to 14
+		// blocks away around the view direction.
 		Vec3 at = AiCreatures.around(level, player, 9, 14, a, 1.2);
 		return at == null ? null : statue(level, player, at, facingAway(player, at));
 	}
@@ -194,12 +199,26 @@
 			return null;
 		// Each new statue starts a new generation for its owner.
 		long g = level.m_46467_();
-		AiCreatures.data(player, ROOT).m_128356_(GEN, g);
+		CompoundTag d = AiCreatures.data(player, ROOT);
+		// The owner's generation is switched before the statue joins the level, so it is current
+		// from its first moment. The old value is kept so the switch can be undone.
+		boolean hadGen = d.m_128441_(GEN);
+		long previous = d.m_128454_(GEN);
+		d.m_128356_(GEN, g);
 		t.owner = player.m_20148_();
 		t.gen = g;
 		t.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0);
 		t.placeAsStatue(yaw);
-		level.m_7967_(t);
+		// The level can refuse the entity. Then nothing was placed: the previous generation is
+		// restored exactly, so the player's existing statue stays current, and callers get null
+		// as if no spot had been found.
+		if (!level.m_7967_(t)) {
+			if (hadGen)
+				d.m_128356_(GEN, previous);
+			else
+				d.m_128473_(GEN);
+			return null;
+		}
 		return t;
 	}
 
@@ -209,7 +228,8 @@
 		event.getDispatcher().register(Commands.m_82127_("blisstears").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("spawn").executes(c -> {
 					ServerPlayer p = c.getSource().m_81375_();
-					// Nothing is marked realized here. 0 reports that no statue was placed.
+					// Nothing is marked realized here. 0 reports that no statue was placed, either
+					// for lack of a spot or because the level refused it; any previous statue stays.
 					if (ahead(p.m_284548_(), p) == null) {
 						c.getSource().m_81352_(Component.m_237113_("No hay sitio."));
 						return 0;
